The packed-float position code in addAlignmentLine repeats the same bit-packing expression in three spots, and each spot spells it slightly differently. That makes the axis layout hard to check by eye. I'd like the packing written once, with identical results.

addAlignmentLine keeps the running position as a long with x in the upper 32 bits and y in the lower 32 bits, both stored as raw float bits. The same packing is built by hand in three places. The first packs the starting value into both halves. The lookahead branch converts the delegate's integer offset halves to float bits. The third replaces the position with a parent's existing line value. The lookahead branch is the hardest to read. It holds the upper half in a separate long called upper, builds the lower half after it, and joins them as lower | upper << 32. It is correct only because the sign-extended bits of upper are shifted out.

I want one small private static helper that takes an x and a y float and returns the packed long, and all three sites should call it. I considered a single-argument "same value on both axes" helper, since two of the sites use it that way. But that would leave the lookahead branch with its own inline packing, and that is the branch that most needs simplifying. A two-argument helper covers all three cases. The integer halves of the lookahead offset widen to float implicitly at the call, just as they did when passed to Float.floatToRawIntBits before.

Nothing a caller sees changes. The helper is private, the method signatures stay the same, and cachedValues gets exactly the same rounded values. The comment on the lookahead branch still holds: the halves are converted to floats before OffsetMath.plus adds them. The standalone "x and y packed" comment moves onto the helper. A test should pin down the bit layout, meaning upper equals x bits and lower equals y bits, including when y is negative.

Some examples, old versus new. A starting value of 3 gives 0x4040000040400000 both ways, since 3.0f is 0x40400000. A lookahead offset with x = 2 and y = -1 is stored as 0x00000002FFFFFFFF. The old code produces upper 0x40000000 and lower 0xBF800000 masked, which gives 0x40000000BF800000. packFloats(2, -1) gives the same 0x40000000BF800000, because its lower half is masked and its upper half is cast to long before shifting.

@@ -29,12 +29,16 @@
         this.cachedValues = new HashMap();
     }
 
+    // x and y packed as float bits into the upper and lower 32 bits
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     public final void addAlignmentLine(MeasureScope line, int value, NodeCoordinates coordinates) {
         // The value starts in both halves of a packed float pair, so either axis can be read back
         // at the end.
         float f = value;
-        // x and y packed as float bits into the upper and lower 32 bits
-        long position = ((long) Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f) & 0xffffffffL);
+        long position = packFloats(f, f);
         while (true) {
             switch (this.mode) {
                 // Mode 0 maps the point through the node's layer matrix when that matrix is not
@@ -54,10 +58,9 @@
                     LookaheadDelegate lookahead = coordinates.lookahead();
                     lookahead.getClass();
                     long offset = lookahead.position;
-                    // The lookahead position holds ints, so each half is converted to float bits
+                    // The lookahead position holds ints, so each half is converted to a float
                     // before OffsetMath.plus adds it.
-                    long upper = Float.floatToRawIntBits((int) (offset >> 32));
-                    position = OffsetMath.plus(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | upper << 32, position);
+                    position = OffsetMath.plus(packFloats((int) (offset >> 32), (int) (offset & 0xffffffffL)), position);
                     break;
             }
             NodeCoordinates parent = coordinates.parent;
@@ -68,7 +71,7 @@
             if (!parent.equals(this.owner.getPanel())) {
                 if (getValueMap(parent).containsKey(line)) {
                     float lineValue = getValue(parent, line);
-                    position = ((long) Float.floatToRawIntBits(lineValue)) << 32 | (Float.floatToRawIntBits(lineValue) & 0xffffffffL);
+                    position = packFloats(lineValue, lineValue);
                 }
                 coordinates = parent;
             } else {
